The photos picked for an order comment can only be changed by going back through the whole image picker, even to drop a single wrong shot. Let the user long-press a thumbnail in the comment editor to take that photo out of the selection, with the row updating at once. A normal tap on the thumbnails should still lead to the picker, and a removed photo should not come back preselected there.

The thumbnail row is display only at the moment. fillImages stores the list, clears the container and creates one ImageView per path, but none of those views gets a listener of its own. The only thing that changes the selection is a picker result, and the picker is opened from the image listener set on the binding, seeded through origin(imagePaths). Dropping one bad photo therefore means opening the picker, finding that photo among all the others, unticking it and confirming.

The smallest useful gesture is a long press on the thumbnail itself. I prefer it to a delete badge in the corner, because the cells are plain ImageViews and a badge would need a wrapper layout for each of them. I also don't want a plain tap to delete: a tap in this area probably opens the picker today, and it would be a nasty surprise if it started discarding photos.

There is one trap on the platform side. A view with a long-click listener becomes long-clickable and consumes the whole touch, so a tap on it no longer falls through to a clickable parent. The layout probably attaches the image listener to the row around the thumbnails, which still has to be checked; in that case a long-click listener alone would silently kill tapping on photos. So each thumbnail also gets a click listener that opens the picker, and the picker call moves into one method that both listeners use. The request code 241, the count of 6 and the seeding stay exactly as they are. The camera cell gets no listener, so its touches travel as before.

Removal takes the path out of the list that the field already points to and then calls fillImages again. Take four paths a, b, c, d: the row shows five views, and a long press on b does nothing today. With the change the list becomes a, c, d and the row shows four views. With six photos there is no camera icon; removing one leaves five paths, so the size check brings the icon back. Removing the only photo leaves an empty list, not null, and the row shows just the icon. The picker then receives an empty origin, which it should treat as nothing selected. Removal goes by path, so if a path ever occurred twice the first occurrence would go, which leaves the same photos either way. Changing the list from inside the handler is safe, since the press arrives long after the loop has finished.

The comment on the field says the list is only ever replaced by picker results, which stops being true, so it needs new wording. A test should pin down the four-to-three and six-to-five cases, the empty list after the last removal, that a long press does not also open the picker, and that a short tap on a thumbnail opens it seeded with the reduced selection.

@@ -57,8 +57,8 @@
     private int imageItemWidth;
     private int imageItemHeight;
     /**
-     * Paths from the last picker result; null until the first pick, then replaced whole by each
-     * result.
+     * Paths of the selected photos; null until the first pick, then replaced whole by each picker
+     * result. A long press on a thumbnail takes its path out of the list.
      */
     private ArrayList<String> imagePaths;
 
@@ -146,11 +146,7 @@
         viewBinding.setImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the image picker (up to 6), keeping the current selection
-                MultiImageSelector.create()
-                        .showCamera(true).multi()
-                        .count(6).origin(imagePaths)
-                        .start(GoodsCommentEditorLayer.this, 241);
+                openImagePicker();
             }
         });
 
@@ -186,16 +182,41 @@
     }
 
     /**
+     * Opens the image picker (up to 6), keeping the current selection.
+     */
+    private void openImagePicker() {
+        MultiImageSelector.create()
+                .showCamera(true).multi()
+                .count(6).origin(imagePaths)
+                .start(this, 241);
+    }
+
+    /**
      * Clears the row and adds one cropped thumbnail per path, loaded by Glide without its memory
      * cache. Under six paths a camera icon follows as the last cell. Example: four paths give five
-     * views; six give six and no icon.
-     */
-    private void fillImages(ArrayList<String> imagePaths) {
+     * views; six give six and no icon. A long press on a thumbnail removes its photo.
+     */
+    private void fillImages(final ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         viewBinding.imageContainer.removeAllViews();
 
-        for (String imagePath : imagePaths) {
+        for (final String imagePath : imagePaths) {
             ImageView imageImageView = getImageImageView();
+            // A long-clickable view consumes taps as well, so it has to open the picker itself.
+            imageImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePicker();
+                }
+            });
+            imageImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    imagePaths.remove(imagePath);
+                    fillImages(imagePaths);
+                    return true;
+                }
+            });
             viewBinding.imageContainer.addView(imageImageView);
             Glide.with(this).load(imagePath).skipMemoryCache(true).into(imageImageView);
         }
